The touch handler on the video surface spells out the same gesture steps separately for the locked and the unlocked player: starting a touch, dropping a pending long press, deciding when a touch becomes a drag, pairing taps and toggling playback. The seek position is likewise worked out once for the drag preview and again for the final seek. Any tweak has to be made in several places, and a missed one makes the two modes, or the preview and the result, disagree. Each of these rules should exist once, with no change in how any gesture behaves.

The handler reads the lock state once per event and then runs one of two long paths. Both record the start point, clear the moved flag and post a SpeedToggleRunnable for the system long-press timeout. Both take that runnable down again on move, up and cancel. Both compare tap times against 300 ms and both toggle playback on a double tap. Almost none of this is shared, so the same rules stand in the method two or more times, differing only in local names such as runnable3 and runnable6.

The need is not a wrong result today. As far as I can check, the copies agree. The trouble is that nothing keeps them in agreement. If somebody widens the double-tap window in the unlocked path only, a locked player starts to feel different, and neither the compiler nor a reader of that one branch notices. The seek formula is the sharpest case, because its two copies feed the text the user sees and the position the player actually goes to.

I therefore pull each repeated rule into a small private method and leave the two paths as callers. The locked path keeps its nested action checks and the unlocked path keeps its switch. What they do in response to a gesture really does differ: the locked one has no seeking, no gesture mode and a different single-tap runnable. Merging the two paths into one would mean threading lock checks through every case, which is harder to read than two short paths that share their steps.

Another option is a separate gesture helper class, or the platform's own gesture detector. I reject both. The listener works on holder objects handed in from outside, and the posted runnables receive some of the same holders. A detector would bring its own timing and its own state, and that would change behaviour. Private methods on the listener can use the existing fields directly and add no mutable state, so the class comment about keeping none stays true.

Starting a touch becomes beginTouch. It stores X and Y, clears moved, creates the SpeedToggleRunnable with the same six arguments, remembers it and posts it. The unlocked path has extra work on a down event: the gesture mode goes back to None and four level and step holders go to -1. I keep that in its case and call beginTouch afterwards, so the long press is still posted last.

Ending a long press needs some care, because the copies are not all the same. Cancel, the start of a drag and the unlocked up all remove the runnable and then call applyPlaybackSpeed unconditionally. The locked up removes the runnable but applies the speed only if the locked holder is enabled. I expect the unconditional call is harmless when that flag is off, since the drag path already makes it in exactly that state. I still prefer not to lean on that, so there is one method for the removal alone and another that adds the speed call. The locked up uses the first.

In the unlocked up, the value of the locked holder is captured before the speed call, and the later tap check relies on it. With removal and speed call combined, the capture has to come before both. Removing a callback from the view does not touch that holder, so the captured value is the same. The comment there names applyPlaybackSpeed as the thing to stay ahead of, so I reword it to name the shared step.

The slop rule is written in opposite senses today. The locked path returns early when both distances are at most touchSlop, and the unlocked path proceeds when either is greater. For ordinary coordinates these are the same test. With a slop of 24, a move of 24 by 10 is ignored in both and a move of 25 by 10 starts a drag in both. startDrag uses the early-return form and returns true only for the move that starts the drag. The unlocked path needs that answer to pick Seek, Brightness or Volume exactly once, and the locked path simply ignores it.

For taps I split the rule in two. takeDoubleTap checks whether the new tap is less than 300 ms after the stored one and, if so, removes the waiting single-tap runnable and clears its holder. scheduleSingleTap replaces any waiting runnable, posts the new one and stores the time. The runnable is a Dismisser in one mode and a DispatchRunnable5 in the other, so the caller passes it in. It is built only when a single tap is really scheduled, as now.

I leave the reset of the last tap time to 0 in the callers. It happens today after the playback callbacks have run, and the time lives in a holder supplied from outside. Moving the reset into takeDoubleTap would put it ahead of those callbacks. That probably matters to nobody, but keeping the order costs one line per path and means I do not have to find out.

A worked tap case: with the locked player and a stored time of 0, an up at 1000 in a toy clock gives a difference of 1000, which is not below 300. A Dismisser is posted and 1000 is stored. An up at 1250 gives 250, so the Dismisser is removed and playback toggles. With playback paused, the order is onUserPlayIntent, play, then onDoubleTapIcon with true. Under the new lines the same two ups take the same branches with the same calls. At 1300 the difference is exactly 300, so it counts as a fresh single tap before and after.

The seek target takes a drag distance, the width and the duration. With a width of 1000, a duration of 600000 ms, a seek base of 60000 ms and a drag of 500 pixels, both present copies give 0.5 × 600000 × 0.25 = 75000, hence 135000. The shared method gives 135000 for both as well. A drag of -500 gives -15000 before clamping and 0 after it. The division stays in float and the cast to long stays at the end, so rounding does not move. The commit now reads the duration once for the calculation instead of twice, so scaling and clamping always use the same value.

Playback toggling has one small difference between its callers: the unlocked path also invokes onInteraction afterwards. I keep that call at its call site, since making the locked player do it too would be a visible change. The 300 ms window and the 0.25 seek share become named constants, because each now has a single home. Brightness and volume adjustment are not repeated between the two modes, so I leave them alone. No public field and no constructor parameter changes, so whatever builds this listener is unaffected.

A test should pin parity rather than structure. I would drive both lock states through the same down, move and up sequences and check that a move exactly at the slop is still a tap, that one pixel more cancels the long press, and that ups 299 ms and 300 ms apart fall on different sides. For seeking I would check that the position previewed by the last move equals the one passed to onCommitSeek when the finger lifts at the same X. A locked up without a long press should not trigger the speed helper.

@@ -28,6 +28,15 @@
  * lives in the shared holders, so they must stay the same objects across calls.
  */
 public final class TouchGestureListener implements View.OnTouchListener {
+    /**
+     * Two taps closer together than this many milliseconds form a double tap; a single tap waits
+     * this long before it acts.
+     */
+    private static final long DOUBLE_TAP_WINDOW_MS = 300L;
+    /**
+     * Share of the whole duration that a drag across the full width of the view seeks.
+     */
+    private static final float SEEK_SHARE_PER_WIDTH = 0.25f;
     /**
      * Supplies the playback engine, the seek base and the callbacks that drive overlays and seeks.
      */
@@ -143,10 +152,7 @@
         FloatRef floatRef3 = this.startY;
         FlagHolder flagHolder4 = this.moved;
         FlagHolder flagHolder5 = this.locked;
-        int i3 = this.touchSlop;
-        Holder2 holder22 = this.pendingLongPress;
         LongHolder longRef2 = this.lastTapTime;
-        Holder2 holder23 = this.pendingTap;
         Context context3 = this.context;
         FloatRef floatRef4 = this.savedSpeed;
         if (zBooleanValue) {
@@ -154,14 +160,7 @@
             // other action is consumed and ignored.
             int actionMasked = motionEvent.getActionMasked();
             if (actionMasked == 0) {
-                floatRef2.value = motionEvent.getX();
-                floatRef3.value = motionEvent.getY();
-                flagHolder4.enabled = false;
-                // Posted for the system long-press timeout; a move past the slop, an up or a
-                // cancel removes it before it runs.
-                SpeedToggleRunnable speedToggleRunnable = new SpeedToggleRunnable(flagHolder4, context3, flagHolder5, view, floatRef4, this.controls);
-                holder22.value = speedToggleRunnable;
-                view.postDelayed(speedToggleRunnable, ViewConfiguration.getLongPressTimeout());
+                beginTouch(view, motionEvent);
                 return true;
             }
             if (actionMasked != 1) {
@@ -169,77 +168,32 @@
                     if (actionMasked != 3) {
                         return true;
                     }
-                    Runnable runnable = (Runnable) holder22.value;
-                    if (runnable != null) {
-                        view.removeCallbacks(runnable);
-                    }
                     // On cancel the pending long press is removed and the speed helper runs with
                     // the same holders, before the moved flag is cleared.
-                    PlayerVideoLayerKt.applyPlaybackSpeed(flagHolder5, this.controls, floatRef4);
+                    endLongPress(view);
                     flagHolder4.enabled = false;
                     return true;
                 }
-                float rawX4 = motionEvent.getX() - floatRef2.value;
-                float rawY3 = motionEvent.getY() - floatRef3.value;
-                if (!flagHolder5.enabled && !flagHolder4.enabled) {
-                    // Movement inside the slop on both axes is ignored so a shaky tap still counts
-                    // as a tap; the first move beyond it marks the gesture as moved once.
-                    if (Math.abs(rawX4) <= i3 && Math.abs(rawY3) <= i3) {
-                        return true;
-                    }
-                    flagHolder4.enabled = true;
-                    Runnable runnable2 = (Runnable) holder22.value;
-                    if (runnable2 != null) {
-                        view.removeCallbacks(runnable2);
-                    }
-                    PlayerVideoLayerKt.applyPlaybackSpeed(flagHolder5, this.controls, floatRef4);
-                }
+                // A drag does nothing while locked; it only stops the touch from being a tap or a
+                // long press.
+                startDrag(view, motionEvent.getX() - floatRef2.value, motionEvent.getY() - floatRef3.value);
                 return true;
             }
-            Runnable runnable3 = (Runnable) holder22.value;
-            if (runnable3 != null) {
-                view.removeCallbacks(runnable3);
-            }
+            removePending(view, this.pendingLongPress);
             // An up after a long press only runs the speed helper; a moved touch does nothing
             // more; only an unmoved, short touch is treated as a tap.
             if (flagHolder5.enabled) {
                 PlayerVideoLayerKt.applyPlaybackSpeed(flagHolder5, this.controls, floatRef4);
             } else if (!flagHolder4.enabled) {
                 long jCurrentTimeMillis = System.currentTimeMillis();
-                long j = longRef2.value;
-                PlayerState playerState = this.controls;
-                // Two ups less than 300 ms apart form a double tap. For example, a tap at t=1000
-                // then another at t=1250 gives 250 < 300, so playback toggles and the pending
-                // single-tap runnable is removed.
-                if (jCurrentTimeMillis - j < 300) {
-                    Runnable runnable4 = (Runnable) holder23.value;
-                    if (runnable4 != null) {
-                        view.removeCallbacks(runnable4);
-                    }
-                    holder23.value = null;
-                    boolean zIsPlaying = playerState.engine.isPlaying();
-                    if (zIsPlaying) {
-                        playerState.engine.pause();
-                    } else {
-                        playerState.onUserPlayIntent.invoke();
-                        playerState.engine.play();
-                    }
-                    // The callback gets true when playback was just started and false when it was
-                    // paused, matching the new state.
-                    playerState.onDoubleTapIcon.invoke(Boolean.valueOf(!zIsPlaying));
+                if (takeDoubleTap(view, jCurrentTimeMillis)) {
+                    togglePlayback();
                     longRef2.value = 0L;
                 } else {
-                    Runnable runnable5 = (Runnable) holder23.value;
-                    if (runnable5 != null) {
-                        view.removeCallbacks(runnable5);
-                    }
                     // The first tap of a possible pair posts a Dismisser for 300 ms later and
                     // records its time, so the single-tap action waits for a second tap that never
                     // comes.
-                    Dismisser dismisser = new Dismisser(playerState, 2);
-                    holder23.value = dismisser;
-                    view.postDelayed(dismisser, 300L);
-                    longRef2.value = jCurrentTimeMillis;
+                    scheduleSingleTap(view, new Dismisser(this.controls, 2), jCurrentTimeMillis);
                 }
                 flagHolder4.enabled = false;
                 return true;
@@ -255,46 +209,31 @@
         BoxedInt boxedInt4 = this.lastBrightnessPercent;
         switch (motionEvent.getActionMasked()) {
             case 0:
-                floatRef2.value = motionEvent.getX();
-                floatRef3.value = motionEvent.getY();
-                flagHolder4.enabled = false;
                 this.gestureMode.value = GestureMode.None;
                 floatRef5.value = -1.0f;
                 floatRef6.value = -1.0f;
                 boxedInt.value = -1;
                 boxedInt4.value = -1;
-                SpeedToggleRunnable speedToggleRunnable2 = new SpeedToggleRunnable(flagHolder4, context3, flagHolder5, view, floatRef4, this.controls);
-                holder22.value = speedToggleRunnable2;
-                view.postDelayed(speedToggleRunnable2, ViewConfiguration.getLongPressTimeout());
+                beginTouch(view, motionEvent);
                 return true;
             case 1:
             case 3:
-                Runnable runnable6 = (Runnable) holder22.value;
-                if (runnable6 != null) {
-                    view.removeCallbacks(runnable6);
-                }
-                // Captured before applyPlaybackSpeed runs, so the tap check below uses the value
-                // the flag had during this touch.
+                // Captured before endLongPress runs, so the tap check below uses the value the
+                // flag had during this touch.
                 boolean z = flagHolder5.enabled;
-                PlayerVideoLayerKt.applyPlaybackSpeed(flagHolder5, this.controls, floatRef4);
+                endLongPress(view);
                 PlayerState playerState2 = this.controls;
                 // A finished horizontal drag commits the seek with the same formula as the move
                 // preview. For example, width 1000, duration 600000 ms and a 500 px drag give 0.5
                 // × 600000 × 0.25 = 75000 ms past the seek base, clamped to 0..duration.
                 if (flagHolder4.enabled && this.gestureMode.value == GestureMode.Seek && playerState2.engine.getDuration() > 0) {
-                    long x2 = (long) ((motionEvent.getX() - floatRef2.value) / width * playerState2.engine.getDuration() * 0.25f);
-                    playerState2.onCommitSeek.invoke(RangeUtils.coerceIn(playerState2.seekBaseMs.invoke().longValue() + x2, 0L, playerState2.engine.getDuration()));
+                    playerState2.onCommitSeek.invoke(seekTarget(motionEvent.getX() - floatRef2.value, width, playerState2.engine.getDuration()));
                 }
                 // Tap detection runs only on a real up (not cancel), for a touch that neither
                 // moved nor had the long-press flag set.
                 if (!flagHolder4.enabled && !z && motionEvent.getActionMasked() == 1) {
                     long jCurrentTimeMillis2 = System.currentTimeMillis();
-                    if (jCurrentTimeMillis2 - longRef2.value < 300) {
-                        Runnable runnable7 = (Runnable) holder23.value;
-                        if (runnable7 != null) {
-                            view.removeCallbacks(runnable7);
-                        }
-                        holder23.value = null;
+                    if (takeDoubleTap(view, jCurrentTimeMillis2)) {
                         long duration2 = playerState2.engine.getDuration();
                         AppSettings.INSTANCE.getClass();
                         // Double tap on the outer quarters seeks; in the middle it toggles playback.
@@ -334,29 +273,15 @@
                             playerState2.onCommitSeek.invoke(RangeUtils.coerceIn(iSignum * i5 * 1000L + playerState2.seekBaseMs.invoke().longValue(), 0L, duration2));
                             playerState2.onDoubleTapSeek.invoke(Boolean.valueOf(z2), Integer.valueOf(boxedInt6.value));
                         } else if (iSignum == 0) {
-                            boolean zIsPlaying2 = playerState2.engine.isPlaying();
-                            if (zIsPlaying2) {
-                                playerState2.engine.pause();
-                            } else {
-                                playerState2.onUserPlayIntent.invoke();
-                                playerState2.engine.play();
-                            }
-                            playerState2.onDoubleTapIcon.invoke(Boolean.valueOf(!zIsPlaying2));
+                            togglePlayback();
                             playerState2.onInteraction.invoke();
                         }
                         longRef2.value = 0L;
                     } else {
-                        Runnable runnable8 = (Runnable) holder23.value;
-                        if (runnable8 != null) {
-                            view.removeCallbacks(runnable8);
-                        }
                         // No double tap yet: a DispatchRunnable5 is scheduled 300 ms out as the
                         // single-tap action, and the time is stored for the next tap to compare
                         // against.
-                        DispatchRunnable5 dispatchRunnable5 = new DispatchRunnable5(playerState2, 1);
-                        holder23.value = dispatchRunnable5;
-                        view.postDelayed(dispatchRunnable5, 300L);
-                        longRef2.value = jCurrentTimeMillis2;
+                        scheduleSingleTap(view, new DispatchRunnable5(playerState2, 1), jCurrentTimeMillis2);
                     }
                 }
                 // Every up or cancel clears the drag state and hides the gesture overlay,
@@ -370,16 +295,10 @@
                 float rawX5 = motionEvent.getX() - floatRef2.value;
                 float rawY4 = motionEvent.getY() - floatRef3.value;
                 // Horizontal drag seeks; vertical drag sets brightness on the left half and volume on the right.
-                if (!flagHolder5.enabled && !flagHolder4.enabled && (Math.abs(rawX5) > i3 || Math.abs(rawY4) > i3)) {
+                if (startDrag(view, rawX5, rawY4)) {
                     // The drag direction is fixed once, on the first move past the slop. For
                     // example, dx=30 and dy=-50 gives a vertical drag, brightness when the touch
                     // began left of center and volume otherwise.
-                    flagHolder4.enabled = true;
-                    Runnable runnable9 = (Runnable) holder22.value;
-                    if (runnable9 != null) {
-                        view.removeCallbacks(runnable9);
-                    }
-                    PlayerVideoLayerKt.applyPlaybackSpeed(flagHolder5, this.controls, floatRef4);
                     this.gestureMode.value = Math.abs(rawX5) > Math.abs(rawY4) ? GestureMode.Seek : floatRef2.value < width / 2.0f ? GestureMode.Brightness : GestureMode.Volume;
                 }
                 if (flagHolder4.enabled) {
@@ -491,7 +410,7 @@
                             // During the drag the seek is only previewed as text; nothing is
                             // committed until the finger lifts. startX is never reset, so the
                             // delta is the total drag distance.
-                            long jCoerceIn = RangeUtils.coerceIn(playerState6.seekBaseMs.invoke().longValue() + (long) (rawX5 / width * duration3 * 0.25f), 0L, duration3);
+                            long jCoerceIn = seekTarget(rawX5, width, duration3);
                             playerState6.onGestureKind.invoke(OverlayType.Seek);
                             playerState6.onGestureText.invoke(String.format(playerState6.gestures.seekFormat, Arrays.copyOf(new Object[]{PlayerVideoLayerKt.formatTime(jCoerceIn), PlayerVideoLayerKt.formatTime(duration3)}, 2)));
                         }
@@ -502,4 +421,104 @@
                 return true;
         }
     }
+
+    /**
+     * Records the start point of a new touch and posts its long press.
+     */
+    private void beginTouch(View view, MotionEvent motionEvent) {
+        this.startX.value = motionEvent.getX();
+        this.startY.value = motionEvent.getY();
+        this.moved.enabled = false;
+        // Posted for the system long-press timeout; a move past the slop, an up or a cancel
+        // removes it before it runs.
+        SpeedToggleRunnable speedToggleRunnable = new SpeedToggleRunnable(this.moved, this.context, this.locked, view, this.savedSpeed, this.controls);
+        this.pendingLongPress.value = speedToggleRunnable;
+        view.postDelayed(speedToggleRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Turns the touch into a drag on the first move past the slop. Returns true only for that
+     * move, so the caller can fix the drag direction once.
+     */
+    private boolean startDrag(View view, float dragX, float dragY) {
+        if (this.locked.enabled || this.moved.enabled) {
+            return false;
+        }
+        // Movement inside the slop on both axes is ignored so a shaky tap still counts as a tap.
+        if (Math.abs(dragX) <= this.touchSlop && Math.abs(dragY) <= this.touchSlop) {
+            return false;
+        }
+        this.moved.enabled = true;
+        endLongPress(view);
+        return true;
+    }
+
+    /**
+     * Removes a long press that has not fired yet, then runs the speed helper for one that has.
+     */
+    private void endLongPress(View view) {
+        removePending(view, this.pendingLongPress);
+        PlayerVideoLayerKt.applyPlaybackSpeed(this.locked, this.controls, this.savedSpeed);
+    }
+
+    /**
+     * Takes the held runnable, if any, off the view's queue. The holder keeps its value.
+     */
+    private static void removePending(View view, Holder2 pending) {
+        Runnable runnable = (Runnable) pending.value;
+        if (runnable != null) {
+            view.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Tells whether a tap at the given time completes a double tap, and if so drops the waiting
+     * single-tap action. For example, taps at t=1000 and t=1250 are 250 ms apart and form a pair.
+     * The caller resets lastTapTime once it has acted on the double tap.
+     */
+    private boolean takeDoubleTap(View view, long now) {
+        if (now - this.lastTapTime.value >= DOUBLE_TAP_WINDOW_MS) {
+            return false;
+        }
+        removePending(view, this.pendingTap);
+        this.pendingTap.value = null;
+        return true;
+    }
+
+    /**
+     * Posts the single-tap action to run unless a second tap arrives in time, replacing any action
+     * that is still waiting.
+     */
+    private void scheduleSingleTap(View view, Runnable singleTap, long now) {
+        removePending(view, this.pendingTap);
+        this.pendingTap.value = singleTap;
+        view.postDelayed(singleTap, DOUBLE_TAP_WINDOW_MS);
+        this.lastTapTime.value = now;
+    }
+
+    /**
+     * Pauses or starts playback and reports the new state to the double-tap icon.
+     */
+    private void togglePlayback() {
+        PlayerState playerState = this.controls;
+        boolean wasPlaying = playerState.engine.isPlaying();
+        if (wasPlaying) {
+            playerState.engine.pause();
+        } else {
+            playerState.onUserPlayIntent.invoke();
+            playerState.engine.play();
+        }
+        // The callback gets true when playback was just started and false when it was paused,
+        // matching the new state.
+        playerState.onDoubleTapIcon.invoke(Boolean.valueOf(!wasPlaying));
+    }
+
+    /**
+     * Position in milliseconds that a horizontal drag points at, clamped to 0..duration. The
+     * preview and the committed seek both use it, so they always agree.
+     */
+    private long seekTarget(float dragX, int width, long duration) {
+        long offset = (long) (dragX / width * duration * SEEK_SHARE_PER_WIDTH);
+        return RangeUtils.coerceIn(this.controls.seekBaseMs.invoke().longValue() + offset, 0L, duration);
+    }
 }
